The tariffs presenter stays active for the whole life of the screen, so it can send messages while the screen is hidden behind another app or activity. These messages are displayed immediately, when nobody can see them, and nothing repeats them later. Messages that arrive while the screen is hidden, or before it first becomes visible, should wait and appear once the user can see the screen. They should appear oldest first and one at a time, and a repeated waiting message should appear only once. When nothing is waiting, messages on a visible screen should appear immediately, as today.

The presenter's lifetime is wider than the time the user spends looking at the screen. It is started during `onCreate` and stopped in `onDestroy`, and the comment in `onDestroy` says outright that it stays active from creation until destruction. This activity is also its message listener for that whole time. A load that finishes after the user has switched away can therefore still end in a call to `onMessage`.

`onMessage` ignores visibility. It passes the id straight to `showMessageView` with `screenRoot`, whatever state the activity is in. `showMessageView` is inherited, and I assume it shows something short-lived, such as a bar that dismisses itself; that still has to be checked. If so, a message shown on a stopped activity has probably gone by the time the user comes back. `onResume` only reports the screen to analytics, so nothing brings the message back.

Take two illustrative ids, 101 and 102, that arrive while the screen is hidden. Today `showMessageView` runs for 101 and then for 102, both against a root nobody is looking at, and the user returns to a screen with no sign of either. With the new behaviour both ids go into `heldMessages`. When the activity starts again, 101 is shown at once and 102 follows 3000 milliseconds later.

One alternative is to stop the presenter whenever the screen is hidden. The existing comment describes the long lifetime as the intended pairing, and stopping the presenter could interrupt a load that the user expects to find finished on return. It would also change what the presenter does, while the fault lies only in how the activity displays the result. I prefer to leave the presenter's lifecycle alone and fix the delivery.

The boundary for visibility should be `onStart` and `onStop`, not `onResume` and `onPause`. A paused activity can still be in full view, for example in split-screen mode or behind a dialog-style activity, and a message sent then should still appear immediately. So `isScreenVisible` becomes true in the activity's `onStart` and false in its `onStop`. The presenter has methods with the same names, so the comment in `onDestroy` should say `presenter.onStart()` to avoid confusion.

Showing every held id in one loop would be simpler, but it risks wasting most of them. If a new message replaces the one on screen, only the last would be readable. I therefore show one id, and while others remain I schedule the next with `postDelayed`. The interval of three seconds is a judgement about reading time, and it may need adjusting to match how long `showMessageView` keeps a message up. A `Handler` on the main looper suits this better than posting through `screenRoot`, because that property is nullable and a skipped post would strand the queue.

`heldMessages` is a `LinkedHashSet`, which gives insertion order and uniqueness together. If the presenter retries in the background and sends 101 five times, the user sees it once on return, not five times over twelve seconds. This also limits the collection to the number of distinct message ids. Repeats are merged only while an id is waiting. If 101 has already been shown and arrives again while 102 still waits, it joins the queue behind 102, since it is a new event.

Ordering matters once the screen is visible again and part of the queue remains. A fresh message shown directly at that point would overtake older ones, so `onMessage` shows an id immediately only when the screen is visible and `heldMessages` is empty. This is safe because, on a visible screen, a non-empty set always has a callback scheduled: `showHeldMessage` posts one whenever ids remain after it has removed the one it displays. On a visible screen with nothing waiting, the call to `showMessageView` has the same arguments and the same timing as now.

The user may also leave in the middle of the queue. Suppose 101, 102 and 103 are waiting, 101 appears on return, and the user leaves one second later. `onStop` cancels the scheduled callback, so 102 and 103 stay in the set and are not spent on a hidden screen. The next `onStart` shows 102 immediately and 103 after the interval. Cancelling there also means that no delayed callback keeps a stopped activity alive or touches its views after destruction.

The first opening goes through the same path. A message sent synchronously from the presenter's `onStart` or `loadContent` during `onCreate` arrives before the activity has started, so it is held briefly and shown from the activity's `onStart`. Two such messages are now spaced apart, where today they are issued back to back. That fits the intent, because neither can be seen before the activity starts.

I leave held ids out of the saved instance state. That state is normally captured around the moment the activity stops, which is before most hidden messages arrive, so it would nearly always be empty. When the system recreates the activity, `onCreate` loads the content again, and a message about a condition that still holds will probably be sent again. The code that opens this screen goes through `TariffsActivity.start` with just a context, and that call keeps its signature and behaviour.

Tests should drive the lifecycle and record the calls to `showMessageView`. They should confirm that an id sent after `onStop` produces no call until the next `onStart`, that two held ids appear in arrival order with the interval between them, and that a duplicate held id appears once. They should also cover stopping in the middle of the queue, a new message arriving while others wait, and the ordinary case of a visible screen with nothing held. A paused but still started activity deserves its own case, since it pins down the choice of boundary.

@@ -3,14 +3,17 @@
  * `BradaDexContract` presenter and a `TariffsViewContract` view. `onCreate` sets up the top bar,
  * places the view in the content container and registers this activity as the message listener. It
  * then calls the presenter's `onStart` and `loadContent`. The presenter sends messages as ids,
- * which are shown on the screen root. `onDestroy` stops the presenter, and each resume reports the
- * screen to analytics.
+ * which are shown on the screen root. Messages that arrive while the screen is not visible are
+ * held, and are shown one at a time once it is visible. `onDestroy` stops the presenter, and each
+ * resume reports the screen to analytics.
  */
 package ru.zenrenix.taxophone.ui.tariffs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,16 @@
     lateinit var container: ViewGroup
     var screenRoot: ConstraintLayout? = null
 
+    // Ids of messages that still wait to be shown, oldest first. The set keeps a message that is
+    // sent repeatedly in the background from being shown more than once on return.
+    private val heldMessages = LinkedHashSet<Int>()
+
+    private val messageHandler = Handler(Looper.getMainLooper())
+    private val showNextHeldMessage = Runnable { showHeldMessage() }
+
+    // True between this activity's `onStart` and `onStop`.
+    private var isScreenVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,10 +68,25 @@
     }
 
     override fun onDestroy() {
-        // This pairs with the `onStart` call in `onCreate`, so the presenter stays active from
-        // creation until destruction, not only while the screen is visible.
+        // This pairs with the `presenter.onStart()` call in `onCreate`, so the presenter stays
+        // active from creation until destruction, not only while the screen is visible. This is
+        // why `onMessage` has to hold the messages that arrive in the meantime.
         presenter.onStop()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isScreenVisible = true
+        showHeldMessage()
+    }
+
+    override fun onStop() {
+        // Messages that are still waiting stay in `heldMessages` until the next `onStart`.
+        isScreenVisible = false
+        messageHandler.removeCallbacks(showNextHeldMessage)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -72,7 +100,24 @@
     }
 
     override fun onMessage(messageId: Int) {
+        // While older messages are still waiting, a new one queues behind them.
+        if (isScreenVisible && heldMessages.isEmpty()) {
+            showMessageView(screenRoot, messageId, false)
+        } else {
+            heldMessages.add(messageId)
+        }
+    }
+
+    // Shows the oldest held message and, if others remain, schedules the next one.
+    private fun showHeldMessage() {
+        val messageId = heldMessages.firstOrNull() ?: return
+
+        heldMessages.remove(messageId)
         showMessageView(screenRoot, messageId, false)
+
+        if (heldMessages.isNotEmpty()) {
+            messageHandler.postDelayed(showNextHeldMessage, HELD_MESSAGE_INTERVAL_MS)
+        }
     }
 
     private fun initViews() {
@@ -94,6 +139,9 @@
     }
 
     companion object {
+        // Leaves time to read one held message before the next one is shown.
+        private const val HELD_MESSAGE_INTERVAL_MS = 3000L
+
         @JvmStatic
         fun start(packageContext: Context?) {
             // No extras are added, so the screen always opens the same way.
